A SummarizationArticleError carries its own description, but the display model always shows the generic text of the resolved error type, so the specific explanation never reaches the user. Let callers ask for the error's own description, falling back to the generic text when it is blank. Existing calls must behave as before.

toDisplayModel resolves an error type and takes the title, description and button text from that type's resource ids. The class also has a description of its own, a non-null String, but toDisplayModel never reads it. The similar names hide this: errorType.description is a resource id, while description is the text this particular error was created with. A screen that wants to show the more specific text has to bypass the display model or rebuild it.

I make this a choice for the caller, through a Boolean parameter called preferOwnDescription that is false by default. Always showing the error's own text would change every existing screen, and that text is probably not translated, whereas the resource strings can be. A separate method would repeat the whole DocScannerResultPresenter construction for the sake of one argument. Kotlin calls with one argument still compile because of the default value. I also add @JvmOverloads, so that the one-argument method remains available to Java callers and to code that is already compiled.

Take an error whose description is "The article is empty". At present toDisplayModel(resources) gives resources.getString(errorType.description), and it still does afterwards. With preferOwnDescription = true, the model carries "The article is empty" instead. If the description is "" or "   ", the same call uses the resource string, because a blank message would leave the user with no explanation. Non-blank text is passed on exactly as it is, without trimming.

The title, button text, image id and handler still come from the error type in both modes. The comment at the top of the file describes the description as always looked up in Resources, so it needs to mention the new choice. A test should pin down three cases: the default call with a non-blank description, the opted-in call with a non-blank description, and the opted-in call with a whitespace-only description. It should also check that the other four values do not depend on the flag.

@@ -2,7 +2,8 @@
  * Maps a pair of client and server error codes to a SummarizationErrorType and turns that type's
  * resource ids into a DocScannerResultPresenter for display. toDisplayModel calls
  * resolveErrorType, then looks up the title, description and button text strings in the given
- * Resources, passing the image id and handler through unchanged. Equality and hashing cover all
+ * Resources, passing the image id and handler through unchanged. On request, the error's own
+ * description is shown instead of the looked-up one, unless it is blank. Equality and hashing cover all
  * three fields, including description.
  */
 package unnamed
@@ -16,11 +17,23 @@
         val description: String
 ) {
 
-    fun toDisplayModel(resources: Resources): DocScannerResultPresenter {
+    // With preferOwnDescription set, the description of this error is displayed as it is. A blank
+    // one would leave the user without an explanation, so the error type's text is used then.
+    @JvmOverloads
+    fun toDisplayModel(
+            resources: Resources,
+            preferOwnDescription: Boolean = false
+    ): DocScannerResultPresenter {
         val errorType = resolveErrorType()
+        val displayedDescription =
+                if (preferOwnDescription && description.isNotBlank()) {
+                    description
+                } else {
+                    resources.getString(errorType.description)
+                }
         return DocScannerResultPresenter(
                 resources.getString(errorType.title),
-                resources.getString(errorType.description),
+                displayedDescription,
                 resources.getString(errorType.buttonText),
                 errorType.imageId,
                 errorType.handler
